The bounty result screen puts every receiver of the packet on the page at once. The list does not scroll by itself, so a packet with many receivers makes a very long page. Long receiver lists should open folded to the first ten rows, and the count line should say that there is more. Tapping that line should show everyone, and tapping it again should fold the list back. The choice should survive a rotation. Packets with ten receivers or fewer must look and behave exactly as they do today.

At present bindIntentData treats the receiver list as all or nothing. When data.receiveList is not empty, the code clears receiveList, copies every receiver into it and calls adapter.notifyDataSetChanged(). Nothing limits how many rows reach the adapter, so a packet with 50 receivers gives 50 rows as soon as the screen opens.

That would matter less if the list scrolled inside its own area, but the comment in initRecyclerView says that the layout manager refuses vertical scrolling. The rows therefore have to fit into the page itself, probably inside an outer scrolling container in the layout. The page grows with each receiver, and the user has no way to shorten it.

I could let the RecyclerView scroll again, but that undoes a deliberate choice and probably creates two competing vertical scroll areas. Folding leaves the layout manager alone and reduces what it is given. It also suits the purpose of the screen, because the user's own reward matters first and the full list of receivers is a detail to open on demand.

The fold needs a control. A new button would need a layout change, whereas grab_red_bag_count already describes the packet's progress and is a natural place to say that more rows exist. I will make that line the toggle and append a short hint to it: "，展开全部" while folded and "，收起" while expanded. I leave a number out of the hint, because the line already contains receiveNum and redPacketNum and a third figure would be confusing.

The main constraint is how the adapter gets its rows. The present code changes receiveList in place, and the adapter is built on that same list object, so assigning a shorter list to a new variable would leave the adapter with the old one. I therefore keep receiveList as the rows on screen and add allReceivers as the complete copy. Whenever the state changes, showReceivers refills receiveList from allReceivers and notifies the adapter as the present code does. I keep notifyDataSetChanged() instead of range notifications, because a toggle is rare and the simple call cannot get row positions wrong.

The count text also has to be written more than once now. At the moment it is built from the packet and assigned directly to the view. If the toggle appended a hint to whatever the view currently shows, the hints would pile up after a few taps. Storing the plain text in countText and composing the final line in showCountText avoids that, and the packet does not have to be read again.

Take a packet with receiveNum 12, redPacketNum 20 and 12 entries in receiveList. The present lines put 12 rows on screen and show "12/20个红包". With the new lines, the screen opens with the first 10 rows and "12/20个红包，展开全部". One tap gives all 12 rows and "12/20个红包，收起", and a second tap returns to the 10 rows and the first hint.

Now take receiveNum 3, redPacketNum 10 and three entries. The present lines give three rows and "3/10个红包". The new lines give the same, because canFoldReceivers is false, take(10) on a list of three returns all three, and the hint is an empty string. The boundary is strict: exactly 10 receivers are shown whole without a hint, and 11 are folded. Folding at 11 hides only one row, which is a little stingy, but a single limit is easier to understand than a separate threshold.

Two quieter cases need to stay as they are. If the packet's receiveList is empty, the existing condition still skips the refill, allReceivers stays empty and the count line is plain. If no packet was passed, bindIntentData binds nothing, and the toggle must not write an empty countText over the inflated text. I handle this by installing the click listener only when canFoldReceivers is true, which also keeps the count line from becoming clickable on short lists.

Rotation needs attention because onCreate runs again and bindIntentData binds the packet again from the intent. Without saved state, the list would fold itself each time the user turned the phone. I save receiversExpanded in onSaveInstanceState and read it back before bindIntentData, so the first binding already uses the right state. Reading it afterwards would need a second refill. On a fresh start savedInstanceState is null and the value is false, so the list starts folded.

The back icon and the reward button ignore taps within 800 ms of the last accepted one. I do not apply that guard to the fold toggle. A repeated tap there only changes what is displayed and can be reversed, and a user who unfolds the list and at once wants it folded again should not have the second tap ignored. A comment in the listener records this, since the difference would otherwise look like an oversight.

The callers do not need to change. PacketGroupActivity and RedPacketGroupFragment both call GetBountyGoldActivity.start with a context, the packet and an id, and that signature stays the same. I considered making the row limit a parameter of start, but both callers open the same kind of result and neither has a reason to choose a different length. A private constant in the companion object is enough, and it keeps the fold out of the intent.

Two things outside this class still have to be checked. The count TextView must have room for the longer text, since a tight width or a single-line setting could cut off the hint. The adapter probably only binds the list it is given, but if it treats the last row specially, that treatment would fall on the tenth row while the list is folded. Neither would change the design, though either could call for a small follow-up in the layout or the adapter.

A test should build the activity with packets of 10, 11 and 12 receivers and check both the adapter's item count and the count text. For 12 receivers it should tap the count line twice and expect 12 rows and then 10, with only one hint at a time. It should also recreate the activity while the list is expanded and expect 12 rows without another tap. Finally, a packet of three receivers should keep its plain text and leave the count line without a click listener, which pins down that short lists are unaffected.

@@ -3,7 +3,9 @@
  * bindIntentData fills the avatar, name, reward text, count and receiver list from it.
  * canRewardNewUserGift, copied from that data, picks the button label and also decides whether a
  * button tap opens NewComerGiftActivity before this screen finishes. The back icon and the reward
- * button both ignore taps within 800 ms of the last accepted one. A banner ad is requested, and
+ * button both ignore taps within 800 ms of the last accepted one. A receiver list longer than
+ * FOLDED_ROW_COUNT opens folded to its first rows, and a tap on the count line unfolds it or
+ * folds it again. A banner ad is requested, and
  * the object it reports is tied to this activity's lifecycle.
  */
 package com.evvorix.xiaozhuo.view.activity
@@ -52,6 +54,24 @@
      */
     private var canRewardNewUserGift = false
 
+    /**
+     * Every receiver of the packet, in the order it was passed. receiveList holds only the rows
+     * on screen, so the folded ones have to be kept here.
+     */
+    private val allReceivers =
+        mutableListOf<ReceiveBountyPacketTopResponseBean.ReceiveBountyPacketResponseBean.ReceiveListBean>()
+
+    /**
+     * Whether a list longer than FOLDED_ROW_COUNT is shown in full. It starts folded, and
+     * onSaveInstanceState keeps the choice when the activity is recreated.
+     */
+    private var receiversExpanded = false
+
+    /**
+     * The count line without the fold hint, kept so that each toggle can compose the line afresh.
+     */
+    private var countText = ""
+
     @SuppressLint("SetTextI18n", "InflateParams")
     private fun bindIntentData() {
         val data =
@@ -62,9 +82,9 @@
         data?.let {
             // An empty receiveList leaves the current rows in place instead of clearing them.
             if (data.receiveList.isNotEmpty()) {
-                receiveList.clear()
-                receiveList.addAll(data.receiveList)
-                adapter.notifyDataSetChanged()
+                allReceivers.clear()
+                allReceivers.addAll(data.receiveList)
+                showReceivers()
             }
             canRewardNewUserGift = data.canRewardNewUserGift
             if (data.canRewardNewUserGift) {
@@ -86,7 +106,58 @@
             }
             // For example, receiveNum 3 and redPacketNum 10 show as 3/10 followed by the suffix
             // text.
-            findViewById<TextView>(R.id.grab_red_bag_count).text = "${data.redPacket.receiveNum}/${data.redPacket.redPacketNum}个红包"
+            countText = "${data.redPacket.receiveNum}/${data.redPacket.redPacketNum}个红包"
+            showCountText()
+        }
+    }
+
+    /**
+     * A list of FOLDED_ROW_COUNT rows or fewer is always shown whole, and its count line gets
+     * neither a hint nor a click listener.
+     */
+    private fun canFoldReceivers(): Boolean {
+        return allReceivers.size > FOLDED_ROW_COUNT
+    }
+
+    /**
+     * Refills receiveList in place, because the adapter holds the same list object.
+     */
+    private fun showReceivers() {
+        receiveList.clear()
+        if (receiversExpanded) {
+            receiveList.addAll(allReceivers)
+        } else {
+            // take returns the whole list when it is shorter than the limit.
+            receiveList.addAll(allReceivers.take(FOLDED_ROW_COUNT))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes countText, followed by what a tap on the line does when the list can be folded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountText() {
+        val hint = when {
+            !canFoldReceivers() -> ""
+            receiversExpanded -> "，收起"
+            else -> "，展开全部"
+        }
+        findViewById<TextView>(R.id.grab_red_bag_count).text = "$countText$hint"
+    }
+
+    /**
+     * Has to run after bindIntentData, which fills allReceivers.
+     */
+    private fun initReceiverToggle() {
+        if (!canFoldReceivers()) {
+            return
+        }
+        findViewById<TextView>(R.id.grab_red_bag_count).setOnClickListener {
+            // No 800 ms check here: a repeated tap only folds the list back.
+            receiversExpanded = !receiversExpanded
+            showReceivers()
+            showCountText()
         }
     }
 
@@ -122,7 +193,10 @@
         // initRecyclerView runs first so the adapter is attached before bindIntentData notifies
         // it.
         initRecyclerView()
+        // Restored before binding, so the first fill already shows the right number of rows.
+        receiversExpanded = savedInstanceState?.getBoolean(STATE_RECEIVERS_EXPANDED) ?: false
         bindIntentData()
+        initReceiverToggle()
         // clicks within 800 ms of the previous one are ignored
         val backView = findViewById<ImageView>(R.id.icon_back)
         backView.setOnClickListener {
@@ -162,7 +236,22 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIVERS_EXPANDED, receiversExpanded)
+    }
+
     companion object {
+        /**
+         * Rows shown while the receiver list is folded. Only a longer list can be folded.
+         */
+        private const val FOLDED_ROW_COUNT = 10
+
+        /**
+         * Key of receiversExpanded in the saved instance state.
+         */
+        private const val STATE_RECEIVERS_EXPANDED = "receiversExpanded"
+
         /**
          * bindIntentData reads the packet back with getParcelableExtra under the same "data" key,
          * so the two keys must stay in step.
